On the phone-change screen, tapping the code button with no new number starts the countdown and sends the request, and the change button submits a blank number or code. Blank input should instead bring up a message saying what is missing, with nothing sent and no wait imposed.

Both buttons act on whatever the fields hold. The change branch fills a BaseBean from etPhone and etCheckNum and goes straight to presenter.changePhone, and its own comment says the values are not checked first. startCountDown creates and starts a CountDownTimerUtils before it even reads etPhone, and its comment admits that an empty field still starts the 59999 ms countdown and still sends the request. A user who taps too early probably has to sit through about a minute for a code that has nowhere to go.

I put the checks ahead of any side effect. In startCountDown the check has to precede the timer, because stopping only the request would still leave the user waiting. In the change branch I test the number first and then the code, each with its own message, so the user learns which field to fill. I considered a phone-number pattern, but nothing here says which formats the server accepts, so a strict rule could turn away a number that works today. Blankness is the one case that is certainly wrong.

I trim only for the test, so a field holding just spaces counts as blank, while any other text goes into the bean exactly as typed. With etPhone empty, a tap on the code button today starts the timer and puts "" into setPhoneOrEmail; afterwards it shows 请输入新手机号 and returns. With etPhone "13800000000" and an empty code, the change button today calls changePhone with "" as the code; afterwards it shows 请输入验证码 and leaves the switch.

The two comments describing unchecked input become false and need rewording. AccountSafeActivity opens this screen with a plain intent, so it is unaffected. Tests should pin that a blank number starts no countdown and sends nothing, that a blank or spaces-only code never reaches changePhone, and that filled fields are still submitted unchanged. Any existing test that taps either button with empty fields would need checking.

@@ -96,10 +96,18 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_change_phone:
+                if (etPhone.getText().toString().trim().isEmpty()) {
+                    MyToast.show(context, "请输入新手机号");
+                    break;
+                }
+                if (etCheckNum.getText().toString().trim().isEmpty()) {
+                    MyToast.show(context, "请输入验证码");
+                    break;
+                }
                 BaseBean bean = new BaseBean();
                 bean.setPhone(SharedPreferenceHelper.getPhone());
                 // The old number comes from preferences and the new one from the edit text. Both
-                // are read when the button is tapped and are not checked first.
+                // are read when the button is tapped; only blank input is rejected above.
                 bean.setNewPhone(etPhone.getText().toString());
                 bean.setPhoneCode(etCheckNum.getText().toString());
                 presenter.changePhone(bean);
@@ -112,10 +120,14 @@
     }
     /**
      * Unlike the password screen, this sends the code to the number typed in etPhone, read at tap
-     * time. An empty field still starts the 59999 ms countdown, about 60 one-second ticks, and
-     * still sends the request.
+     * time. A blank field only shows a message. Otherwise the 59999 ms countdown, about 60
+     * one-second ticks, starts and the request is sent.
      */
     private void startCountDown() {
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            MyToast.show(context, "请输入新手机号");
+            return;
+        }
         new CountDownTimerUtils(this, tvGetCheck, 59999L, 1000L).start();
         BaseBean bean = new BaseBean();
         bean.setPhoneOrEmail(etPhone.getText().toString());
